Getting a CustomTabsService out of an IBinder today means constructing a Stub.Proxy by hand, whatever the binder is. When the binder is actually a Stub living in the same process, every call is still packed into Parcels and pushed through transact instead of being made directly. There is also no single place that holds the interface descriptor: it is spelled out in every method. The class should offer the usual `asInterface` entry point that returns the local object when there is one, a proxy otherwise, and null for a null binder.

At present the nested Stub class is an empty abstract shell. It extends Binder and declares CustomTabsService, but it has no constructor, no binder lookup and no asBinder of its own. All the real work is in Stub.Proxy, which wraps an IBinder and, for each of warmup, registerCallback and requestPrefetch, writes the interface token, marshals the arguments, calls transact with codes 2, 3 and 4, and reads one int back as the boolean. The callers I know of all start with `new CustomTabsService.Stub.Proxy(browser)` and call through that.

This leaves two gaps. First, nothing answers "is this binder already a CustomTabsService in my own process?". If someone hands the proxy a Stub subclass created locally, every call still goes through Parcel.obtain, writeInterfaceToken and transact. That is wasted work, and it is probably also wrong unless the subclass happens to override onTransact with the exact same codes. Second, the token string "android.support.customtabs.ICustomTabsService" is written out three times, once per method. Nothing ties the three copies to each other or to whatever a local Stub would register itself under.

The conventional shape for a Binder interface solves both. Stub's constructor calls attachInterface(this, DESCRIPTOR), so that queryLocalInterface on a local instance returns the instance itself. A static asInterface(IBinder) asks the binder for its local interface under that descriptor. If it gets back a CustomTabsService, it returns that. Otherwise it wraps the binder in a Proxy. A null binder gives null, which mirrors how a failed service connection would probably hand one over. I give Stub an asBinder that returns this, so a local stub identifies itself the same way a Proxy does through its remote field.

I prefer this to patching Proxy so that it looks at its remote binder before each call. That would put a type check on every transaction and still leave the caller holding a Proxy object for something that is really local. Resolving once, at the point where a binder becomes an interface, is cheaper and gives the caller the right object from the start. I also keep the Proxy constructor public and unchanged. Existing code that builds a Proxy directly, and the tests that do so against a fake browser binder, must go on working and seeing the same transactions.

The descriptor becomes a public static final String on Stub with the same value as today's literal. The three writeInterfaceToken calls in Proxy switch to it. Since the string is identical, the bytes written into each Parcel do not change at all. A service that checks the token sees exactly what it sees now, so the wire protocol is untouched. Proxy also gets a getInterfaceDescriptor that returns the same constant. That lets code holding an arbitrary CustomTabsService ask a proxy which token it speaks, without parsing anything. Proxy is nested in Stub, so it can name DESCRIPTOR unqualified.

I check the result of queryLocalInterface with instanceof rather than casting blindly. Some other object could register under the same descriptor without implementing this interface, and a blind cast would throw ClassCastException inside asInterface. With the check, such a binder simply falls through to a Proxy, which is the safe answer. The new constructor runs attachInterface for every Stub subclass automatically. Any subclass that exists elsewhere probably relies on the implicit no-argument constructor, which this public one replaces without breaking compilation.

Two examples. Take a remote browser binder whose queryLocalInterface returns null. Today a caller writes new Proxy(browser).warmup(0): the token, then the long 0, are written, transact code 2 runs, and the reply int decides the result. With the change, asInterface(browser) returns a Proxy whose asBinder() is browser, and warmup(0) writes the same token and the same long with the same code. So warmup(0) still returns true and warmup(3) still returns false wherever they do now. Now take a local Stub subclass s. Today new Proxy(s).warmup(0) packs a Parcel and transacts code 2 into s. Whether that yields anything meaningful depends on an onTransact that Stub itself does not supply. With the change, asInterface(s) returns s, and s.warmup(0) is an ordinary Java call.

Nothing about argument handling changes. requestPrefetch still writes the presence marker and Uri or 0, still writes 1 and calls extras.writeToParcel unconditionally, so a null extras still throws NullPointerException exactly as it does now. registerCallback still casts the callback to CustomTabsCallback.CallbackStub. The return-value mapping, with nonzero meaning true, stays as it is in all three methods. The header comment of the file gains a sentence about asInterface so it keeps describing what the file offers.

Tests should pin four things. asInterface(null) returns null. asInterface on a local Stub subclass returns that very instance, not a Proxy. asInterface on a binder with no local interface returns a Proxy whose asBinder() is the same binder, and calls through it still produce the current true and false results. A Proxy's getInterfaceDescriptor() equals Stub.DESCRIPTOR. A further check that the token read back from a recorded transaction equals the old literal would guard against someone editing the constant and silently breaking the handshake with the service.

@@ -3,7 +3,8 @@
  * Parcel after the interface token and sends a numbered transaction through the held IBinder. It
  * then rethrows any exception the service wrote into the reply and reads one int as the boolean
  * result. Both parcels are recycled in a finally block, so they return to the pool even when
- * transact or readException throws.
+ * transact or readException throws. Stub.asInterface turns a binder into this interface, returning
+ * a Stub from the same process directly and wrapping any other binder in a Proxy.
  */
 package app.customtabs;
 
@@ -25,6 +26,36 @@
     boolean warmup(long flags) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
+        /**
+         * Interface token written before every call's arguments and checked by the service. A
+         * local Stub registers itself under it so asInterface can find it without a transaction.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder: the object itself when it lives in this
+         * process and was registered under DESCRIPTOR, otherwise a Proxy that sends transactions
+         * through it. Returns null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements CustomTabsService {
             /**
              * The service's binder, which carries every transaction; asBinder hands it back so the
@@ -40,6 +71,13 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy writes as the interface token on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean warmup(long flags) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
@@ -49,7 +87,7 @@
                     // arguments; the flags follow as a 64-bit long. Passing 0 to transact makes
                     // the call block until the reply arrives, and the transaction code must match
                     // what the service side dispatches on.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
@@ -69,7 +107,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is sent as a binder so the service can call back into this
                     // process. The cast requires it to be a CustomTabsCallback.CallbackStub, and
                     // any other type throws ClassCastException before the transaction is sent.
@@ -93,7 +131,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((CustomTabsCallback.CallbackStub) callback);
                     // A presence marker comes before the Uri: 1 followed by the Uri, or only 0
                     // when url is null. The service uses it to decide whether to read a Uri.
